The action class behind the game summary item is harder to change safely than it should be. The Analysis destination is spelled out twice, the null checks on the view model and game id are repeated in every branch, the two constructors each assign the fields themselves, and the branches are told apart only by bare numbers. A change to one copy can easily miss another. Please rework it so that each of these is stated once and the branches can be read by meaning. Callers must notice nothing: same constructors, same kind values, same navigation, same launches, same exceptions.

The switch in `invoke` has cases 0, 1 and 2 and a default, and most of its bulk is repetition. Case 0 asks `FlagUtils.isFinished(item.status)` and either navigates to `Screen.XiangqiRouter.Type.Analysis` or calls `openGame`. Case 1 performs the same navigation without asking about the status. Case 2 launches a `GameLoadContinuation`, and the default launches a `GameLookupCoroutine` for the origin's game id when there is an origin.

The trouble is that the shared parts are copied, not shared. The expression that builds the Analysis route, with its trailing `0, 2, null`, stands in full in cases 0 and 1. If the route ever needs a different argument, someone has to find both, and forgetting one would make the same screen open differently depending on which kind was chosen. The pair of `getClass` calls appears five times, once per path that does something, while only the first occurrence has a comment saying what it is for.

The bare numbers are the other obstacle. Nothing at `case 2:` says that it is the load, so a reader works it out from the continuation being constructed. I give the three explicit values private names, `KIND_OPEN`, `KIND_ANALYSIS` and `KIND_LOAD`, equal to 0, 1 and 2. Callers pass literal bytes from 0 to 3, so the numbers are a contract and must not move. The default stays a default: turning it into a case for 3 would alter what an unexpected value does, and today any other value reaches the origin lookup.

For the navigation I want one private method, `openAnalysis`, that takes a game id, does the null checks and invokes the navigator. The checks go into their own method, `requireTarget`, because the resume, load and lookup paths need them too. I could replace them with `Objects.requireNonNull`, which also throws `NullPointerException`, but that gains nothing here and I prefer to carry the existing calls over as they are. The explanation of why they exist moves along with them, so it now covers every path instead of one.

I considered folding the two launches into a shared method as well. They differ only in the object they hand to `launchScoped`, but such a method would need a parameter type common to `GameLoadContinuation` and `GameLookupCoroutine`, and I would have to check what that is. Two single-line calls that name what they launch read well enough, so they stay in their branches. Another option is to let case 0 fall through into case 1 when the game is finished, but a conditional fall-through is harder to follow than a method call.

The constructors have the same flaw on a smaller scale. The second accepts the item before the view model and assigns all three fields itself, and its comment promises that both build identical actions. Delegating to the first constructor makes that promise hold by construction. Both signatures are in use by callers, so both remain, and the delegation resolves without ambiguity because the two parameters have distinct declared types.

Take kind 0 with a finished item whose id is "g7". Today the code checks the view model and the id, then invokes the navigator with `Analysis("g7", 0, 2, null)` and returns the unit value. Under the new code the case calls `openAnalysis("g7")`, which makes the same checks and the same navigator call, and the same value comes back. If the status is not finished, `requireTarget("g7")` runs first and `openGame("g7")` follows, as now.

The order of failures deserves care. With kind 2 and a null id, the present lines throw from `str3.getClass()` before `launchScoped` is reached. In the new lines `requireTarget` throws at the same point, so still nothing is launched. It looks at the view model before the id, which keeps the present sequence. With kind 3 and a null origin, the guard skips the whole block, so neither the checks nor the launch run and the unit value is returned. That means the checks have to stay inside the guard, or an item without an origin would start failing when its view model is null.

A test should pin this down for each kind: 0 with a finished and an unfinished status, 1 with an unfinished status to show that it navigates regardless, 2 for the load, and 3 with and without an origin. Comparing the routes that kinds 0 and 1 send for one finished item would guard the single definition. I would also build one action through each constructor and compare the three fields, and confirm that a null id throws before the navigator is touched.

@@ -9,9 +9,13 @@
 import com.ixratia.xiangqi.domain.model.GameOrigin;
 
 public final class ModalAction implements NoArgInvoker {
+    private static final byte KIND_OPEN = 0;
+    private static final byte KIND_ANALYSIS = 1;
+    private static final byte KIND_LOAD = 2;
+
     /**
-     * Values 0, 1 and 2 select their own cases in invoke, and any other value falls to the origin
-     * lookup.
+     * KIND_OPEN, KIND_ANALYSIS and KIND_LOAD select their own cases in invoke, and any other value
+     * falls to the origin lookup.
      */
     public final byte kind;
     public final GameLauncherViewModel viewModel;
@@ -28,9 +32,7 @@
      * build identical actions.
      */
     public ModalAction(GameSummary2 item, GameLauncherViewModel viewModel, byte b) {
-        this.kind = b;
-        this.item = item;
-        this.viewModel = viewModel;
+        this(viewModel, item, b);
     }
 
     @Override
@@ -40,45 +42,44 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         GameSummary2 item = this.item;
         switch (b) {
-            case 0:
+            case KIND_OPEN:
                 // A finished game goes to the Analysis route, and any other status resumes it
                 // through openGame.
-                boolean finished = FlagUtils.isFinished(item.status);
-                String str = item.id;
-                if (finished) {
-                    // These getClass calls throw NullPointerException if the view model or id is
-                    // null, so nothing is navigated.
-                    viewModel.getClass();
-                    str.getClass();
-                    viewModel.navigator.invoke(new Screen.XiangqiRouter(new Screen.XiangqiRouter.Type.Analysis(str, 0, 2, null)));
+                if (FlagUtils.isFinished(item.status)) {
+                    openAnalysis(item.id);
                 } else {
-                    viewModel.getClass();
-                    str.getClass();
-                    viewModel.openGame(str);
+                    requireTarget(item.id);
+                    viewModel.openGame(item.id);
                 }
                 return unitValue;
-            case 1:
-                String str2 = item.id;
-                viewModel.getClass();
-                str2.getClass();
-                viewModel.navigator.invoke(new Screen.XiangqiRouter(new Screen.XiangqiRouter.Type.Analysis(str2, 0, 2, null)));
+            case KIND_ANALYSIS:
+                openAnalysis(item.id);
                 return unitValue;
-            case 2:
-                String str3 = item.id;
-                viewModel.getClass();
-                str3.getClass();
-                PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, new GameLoadContinuation(viewModel, str3, null), 3);
+            case KIND_LOAD:
+                requireTarget(item.id);
+                PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, new GameLoadContinuation(viewModel, item.id, null), 3);
                 return unitValue;
             default:
                 GameOrigin gameOrigin = item.origin;
                 // An item without an origin does nothing here and still returns the unit value.
                 if (gameOrigin != null) {
                     String gameId = gameOrigin.getGameId();
-                    viewModel.getClass();
-                    gameId.getClass();
+                    requireTarget(gameId);
                     PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, new GameLookupCoroutine(viewModel, gameId, null), 3);
                 }
                 return unitValue;
         }
     }
+
+    /** Navigates to the Analysis route of the given game. */
+    private void openAnalysis(String gameId) {
+        requireTarget(gameId);
+        this.viewModel.navigator.invoke(new Screen.XiangqiRouter(new Screen.XiangqiRouter.Type.Analysis(gameId, 0, 2, null)));
+    }
+
+    /** Throws NullPointerException if the view model or id is null, before anything is started. */
+    private void requireTarget(String gameId) {
+        this.viewModel.getClass();
+        gameId.getClass();
+    }
 }
